The weekly schedule screen handles failures badly. A failed request closes the spinner but tells the user nothing and records nothing. An unreadable reply, or one with no data, crashes the screen, and the list has already been emptied by then. A booking-status event with a stale position, or one that arrives before the first reply, crashes on the main thread. A date-picker result that carries no date blanks the date label and sends a request without a date.

Each of these cases should fail visibly and with a log entry. The screen should keep what it already shows and never crash.

Four paths in this fragment trust their input completely, and I want each one to fail in a controlled way. Today `responseFail` only calls `cancleMyDialog()` and `pullLayout.setRefreshing(false)`. The `response` string it receives is thrown away. The user sees the spinner stop and the list stay as it was, with no sign that anything went wrong. Nothing is logged, so the server's failure text is lost as well.

`responseType2` has two weaknesses. First, it calls `valueDataBeans.clear()` before it parses anything. Second, it uses the parse result directly: `arrangeWeekBean.getData()` and then `beans.size()`. If `JacksonUtil.fromJson` returns null for a body it cannot read, which is probably how that helper reports failure, or if the body parses but `data` is null, the method throws a NullPointerException. The same happens for a null group, or for a group whose `getValue()` is null. In every one of these cases the throw happens after the list has been cleared. The current adapter still holds that same list, and it gets no `notifyDataSetChanged()`. The ListView's cached count and the adapter's real count then disagree. On its next layout the ListView probably throws an IllegalStateException about content changing without a notification. On top of that, the dialog and the pull spinner are never dismissed, because those calls come after the loop.

Here is one example. Suppose the reply body is `{"data":null}` while five rows are shown. Today the list goes to zero rows, `beans.size()` throws, and the screen is left with an open dialog and an adapter that disagrees with its ListView. With the new lines, the null check runs before anything is cleared. The five rows stay, the dialog and spinner close, the body is logged, and a short toast asks the user to pull to refresh.

For the loop itself, I move the `dataDataBean` lookup to the top of each iteration. A null group is skipped with a log line. A group whose `getValue()` is null still gets its type-100 header row, because the date is real, but no entry rows, and that is logged too. A bad group therefore no longer throws away the whole reply. Any reply that passes the top-level check still ends with a new adapter, `cancleMyDialog()` and `setRefreshing(false)`, exactly as it does today.

The type-12 handler in `Event` indexes `valueDataBeans` with `orderEvent.getUpdatePositon()` and then calls `arrangeWeekTimeAdapter.notifyDataSetChanged()`. Both steps can fail. The existing comment already warns that the adapter only exists after the first reply. A second risk exists as well: `notifyDataChange` clears the list while a refresh is in flight. An event that arrives in that window carries a position from the old list.

Take the example from the comment in `responseType2`: two groups flatten to header, entry, entry, header, entry, which is five rows. An event with position 5 throws IndexOutOfBoundsException today, and so does any position while the list is empty. Because EventBus delivers on the main thread here, that exception takes down the app. With the new check, positions below 0 or at least `valueDataBeans.size()`, and any event that arrives while the adapter is still null, are logged with the position, the row count and whether the adapter exists, and are otherwise ignored. The booking is probably shown correctly on the next reload anyway.

I choose not to show a toast for a dropped type-12 event. It is an internal inconsistency, and the user has no action to take.

The type-110 branch already goes through the normal request path, so its failures reach the new `responseFail` handling without any extra work.

In `onActivityResult`, the code calls `data.getStringExtra("selecttime")` twice and uses the result for both the label and the request without checking it. A result intent that lacks the extra sets the label to null, which shows as blank, and posts a request whose time is null.

I read the extra once into a local. When it is null or blank, I log the request code and result code and show a hint asking the user to pick again. The label and the list keep their current values. `super.onActivityResult` still runs in both branches.

I deliberately leave the request-code and result-code filtering alone. Changing which results are accepted is a separate behaviour question from error handling. The comment above the block only needs to say that results without a date are now rejected.

For shared handling I add two private helpers after `notifyDataChange`, since nothing outside the fragment needs them. The first, `showHint`, shows a short toast only when `getActivity()` is non-null. The onRefresh runnable already guards on `getActivity()` in the same way, and a reply can arrive after the fragment has detached. The second, `handleLoadError`, closes the dialog, stops the refresh spinner, logs the detail and shows one fixed hint. Both `responseFail` and the unreadable-reply case call it, so the two paths stay in step. Logging uses a new `TAG` constant next to the other fields in place of the loose "tag" string. The existing `Log.e("tag", ...)` line in `notifyDataChange` stays as it is. The hint texts are in Chinese, to match the language of the screen's own comments.

One import is needed, `android.widget.Toast`. `Log` is already imported.

Other approaches were available. I could wrap the whole of `responseType2` in a try/catch. That would hide real bugs, and it would still leave the list cleared, so I reject it. I could also reuse the `noMessage` image as an error state. Its initial visibility comes from the layout, though, and tying it to errors would change how the empty state looks in ordinary use.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor in the two places that use it, and `notifyDataChange` keeps its signature and behaviour. The request code "400019" and the request body stay exactly the same.

A test should pin down several things. A null parse result keeps the existing rows and dismisses the dialog. A group with null values still yields its header row. Type-12 events at position -1, at `size()`, and before the first reply are ignored without throwing, while a valid position still sets `setIsBespeak(1)`. A result intent without "selecttime" leaves `tvTime` unchanged and sends no request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.gw.adapter.ArrangeWeekTimeAdapter;
@@ -48,6 +49,7 @@
     ImageView noMessage;
     ListView loadListView;
     int page = 0;
+    private static final String TAG = "WeekArrangeFragment2";
 
     /**
      * A type-100 header row for each date, followed by its entries. Event positions index into
@@ -123,17 +125,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null result is handled, whatever its request code or result code. The
-        // "selecttime" extra is both displayed and sent as the date. No dialog is opened, so no
-        // loading indicator shows while the reply is pending.
+        // Any non-null result is handled, whatever its request code or result code, as long as it
+        // carries a date. The "selecttime" extra is both displayed and sent as the date. No dialog
+        // is opened, so no loading indicator shows while the reply is pending.
         if (data != null) {
-            tvTime.setText(data.getStringExtra("selecttime"));
-            BaseRequestBean request = new BaseRequestBean();
-            request.setTime(data.getStringExtra("selecttime"));
-            request.setTag(2);
-            Util.postJson(JacksonUtil.beanToJsonString(request),
-                    SPUtils.getUuid(getActivity()), "400019",
-                    SPUtils.getAuhorization(getActivity()), this, 2);
+            String selectTime = data.getStringExtra("selecttime");
+            if (selectTime == null || selectTime.trim().isEmpty()) {
+                // Without a date the label would go blank and the request would carry no time, so
+                // the current label and list are kept instead.
+                Log.e(TAG, "onActivityResult: no selecttime in result, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+                showHint("未获取到选择的日期，请重新选择");
+            } else {
+                tvTime.setText(selectTime);
+                BaseRequestBean request = new BaseRequestBean();
+                request.setTime(selectTime);
+                request.setTag(2);
+                Util.postJson(JacksonUtil.beanToJsonString(request),
+                        SPUtils.getUuid(getActivity()), "400019",
+                        SPUtils.getAuhorization(getActivity()), this, 2);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,26 +155,40 @@
 
     @Override
     public void responseFail(String response) {
-        cancleMyDialog();
-        // Clearing both the dialog and the spinner here keeps the screen from staying in a loading
-        // state when a request fails.
-        pullLayout.setRefreshing(false);
+        // Clearing both the dialog and the spinner keeps the screen from staying in a loading
+        // state when a request fails; the failure text is logged and the user is told to retry.
+        handleLoadError("400019 request failed: " + response);
     }
 
     @Override
     public void responseType2(String responseString) {
+        ArrangeWeekBean arrangeWeekBean = JacksonUtil.fromJson(responseString, ArrangeWeekBean.class);
+        if (arrangeWeekBean == null || arrangeWeekBean.getData() == null) {
+            // The rows on screen are kept: clearing the list without a new adapter would leave the
+            // ListView out of step with its data.
+            handleLoadError("400019 reply could not be read: " + responseString);
+            return;
+        }
         valueDataBeans.clear();
-        ArrangeWeekBean arrangeWeekBean = JacksonUtil.fromJson(responseString, ArrangeWeekBean.class);
         List<ArrangeWeekBean.DataDataBean> beans = arrangeWeekBean.getData();
 
         // Example: groups with two entries and one entry become header, entry, entry, header,
         // entry. That is five rows, and the second header is row 3.
         for (int i = 0; i < beans.size(); i++) {
+            ArrangeWeekBean.DataDataBean dataDataBean = beans.get(i);
+            if (dataDataBean == null) {
+                Log.e(TAG, "400019 reply: skipping empty group at index " + i);
+                continue;
+            }
             ArrangeWeekBean.DataDataBean.ValueDataBean valueDataBean = new ArrangeWeekBean.DataDataBean.ValueDataBean();
             valueDataBean.setType(100);
-            valueDataBean.setTime(beans.get(i).getKey());
+            valueDataBean.setTime(dataDataBean.getKey());
             valueDataBeans.add(valueDataBean);
-            ArrangeWeekBean.DataDataBean dataDataBean = beans.get(i);
+            if (dataDataBean.getValue() == null) {
+                // The date keeps its header row but has no entries.
+                Log.e(TAG, "400019 reply: no entries for " + dataDataBean.getKey());
+                continue;
+            }
             for (int q = 0; q < dataDataBean.getValue().size(); q++) {
                 valueDataBeans.add(dataDataBean.getValue().get(q));
             }
@@ -194,9 +219,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderEvent orderEvent) {
         if (orderEvent.getType() == 12) {//刷新预约状态
-            // The position must count header rows. The adapter must already exist, which needs at
-            // least one reply.
-            valueDataBeans.get(orderEvent.getUpdatePositon()).setIsBespeak(1);
+            // The position must count header rows. An event before the first reply, or with a
+            // position outside the current rows, is logged and dropped instead of throwing.
+            int position = orderEvent.getUpdatePositon();
+            if (arrangeWeekTimeAdapter == null || position < 0 || position >= valueDataBeans.size()) {
+                Log.e(TAG, "type 12 event ignored: position=" + position
+                        + ", rows=" + valueDataBeans.size()
+                        + ", adapter=" + (arrangeWeekTimeAdapter != null));
+                return;
+            }
+            valueDataBeans.get(position).setIsBespeak(1);
             arrangeWeekTimeAdapter.notifyDataSetChanged();
         } else  if (orderEvent.getType() == 110) {//重新加载列表
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -237,4 +269,25 @@
                 SPUtils.getUuid(getActivity()), "400019",
                 SPUtils.getAuhorization(getActivity()), this, 2);
     }
+
+    /**
+     * Ends the loading state after a failed or unreadable reply, logs the detail and tells the
+     * user to retry.
+     */
+    private void handleLoadError(String detail) {
+        cancleMyDialog();
+        pullLayout.setRefreshing(false);
+        Log.e(TAG, detail);
+        showHint("排班加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
